When one of the file-choice buttons fails, the page is shown again with the user's last input copied back into the stored form. That copy keeps only the first value of each request parameter. If the user ticked several files in a checkbox group such as archivosAsociar, all but one of them are lost after the error, and they have to tick them again. The repopulated form should keep every value of a repeated parameter. Single-valued fields, the class-property filter and the best-effort, rethrow-anyway behaviour should stay as they are today.

Today `execute` calls `_submit` inside a try block. If anything throws, it looks for a previously stored form under the "form" attribute, first in the session and then in the request. It builds a map from the request parameters, skipping names that `refersToClassProperty` flags. It feeds the map to `BeanUtils.populate`, ignores any populate failure and rethrows the original exception. The map is filled with `p.put(name, request.getParameter(name))`. The existing comment already says what this costs: a checkbox array such as archivosAsociar shrinks to one entry.

This matters for this page in particular, because the buttons it serves work on a multi-selection. Asociar and Desasociar act on the files the user has marked, and Aceptar accepts the chosen ones. Each of these goes through a controller call that can throw. When that happens, the very selection the user was working on is the thing the repopulation damages. Here is a concrete request: archivosAsociar=a.html, archivosAsociar=b.css, archivosAsociar=img.png, plus the button value. Under the present lines the map holds archivosAsociar → "a.html" and nothing else. Whatever the page then renders from the stored form can show at most one ticked file.

The cause is simply the use of `getParameter`, which returns only the first value. The servlet API already offers `getParameterValues`, which returns every value in the order received. `BeanUtils.populate` already accepts a `String[]` as a map value. For an array-typed property it probably converts each element. For a scalar property it probably converts only the first element, which is what the scalar property receives today. So a `String[]` gives array properties everything, while scalar properties most likely end up with the same value they get now.

I want the change to be invisible for ordinary single-valued fields. So I keep a `String` whenever a parameter arrives exactly once, and use a `String[]` only when it arrives more than once. A field like ruta=/docs therefore still lands in the map as the string "/docs", exactly as today. Only genuinely repeated parameters change shape. I could put the array in for every parameter, but that would route every scalar field through array conversion for no benefit. It would also make the map differ from today's in every case, not just the broken one.

If `getParameterValues` returns null or an empty array for a name that `getParameterNames` listed, I fall back to `getParameter(name)` and put whatever that returns, null included. That matches what the present loop would have stored for the same name. The map then never loses a key that it holds today.

Rather than growing the inline catch block, I split the repopulation into small static helpers placed beside `refersToClassProperty`. One finds the stored form with the same session-then-request lookup as now. One collects the parameters. One decides between a single string and an array for a given name. One ties these together and swallows populate failures. The catch block in `execute` then just calls the last helper and rethrows `ex`.

This keeps `execute` readable. It also keeps each rule on its own, where a test or a later reader can find it: where the form comes from, which names are skipped, and how values are shaped. The helpers are static and private because they use nothing from the action instance, as `refersToClassProperty` already does.

The class-property filter stays exactly where it was in the logic. A name for which `refersToClassProperty` is true is skipped before its values are even read, so a request carrying class, x.Class or a['class'] is still kept out of the populate map, whether it arrives once or many times. I do not touch the filter itself. The only difference is that the loop skips with `continue` instead of wrapping the put in a negated if, which has the same effect.

The surrounding guarantees stay too. If no form is stored under "form", nothing is populated. A populate exception is still caught and ignored with the same "best effort only" comment. The original exception is still rethrown afterwards. Because the rethrow still happens before `request.getSession().setAttribute("form", asociacionArchivosForm)`, this request's form is still not stored on failure, and the comment saying so remains true. The successful path is unchanged: `_submit` returns a forward, the form is stored in the session, and the forward is returned.

The comments need some mending. The old one about shrinking a checkbox array to one entry becomes false, so it goes, and the new helper's comment states the opposite with archivosAsociar as the example. The method comment on `execute` says error handling is "as in AsociacionArchivos". The stored "form" handling probably still matches that sibling, but the keeping of repeated values is now specific to this action, so I say so there. The file's header comment describes every button path but not error recovery. I add a sentence there, because this is now a deliberate behaviour of the page rather than an accident of the catch block.

Under the new lines, my earlier example request gives a map where archivosAsociar maps to the three-element array a.html, b.css, img.png. A request that only has ruta=/docs and the button value gives a map with ruta → "/docs" and the button name mapped to its single string, identical to the present result. A request with archivosAsociar=a.html once gives "a.html" as a plain string, again identical to today.

I also keep using `HashMap` with raw types, matching the file's style and its existing imports. `Enumeration`, `HashMap`, `Map` and `BeanUtils` are all already imported, so nothing new is needed. The import of `CrearAsociacionControllerFactory` and all of `_submit` and its branches stay as they are. The button dispatch is not part of this need.

A test should drive the action with a request holding a stored "form" bean whose archivosAsociar property is an array, and a controller whose `submit` throws. It should pin down four things. The bean ends up with all submitted values in order. A scalar property on the same bean receives the single submitted string. A parameter named class or x.Class is not applied. The original exception still propagates and no new "form" is stored. A second case should make populate itself fail, for example through a property that rejects the value, and check that the original exception is still the one thrown.

@@ -4,7 +4,9 @@
  * edit the selection and redisplay the page. Aceptar copies the selection into AsociarSession and
  * decides whether the main file is known. Cancelar discards the association state and returns to
  * the basic manager. Every redisplay path ends in recuperarDatos, so the page always shows the
- * current folder and selection.
+ * current folder and selection. When a button fails, the previously stored form is refilled
+ * from the request before the error is rethrown, keeping every value of repeated parameters so
+ * that a multi-file checkbox selection survives the error.
  */
 package es.elrovan.empaquetador.presentacion.basico.asociar.archivos;
 
@@ -30,8 +32,8 @@
 public final class AsociacionArchivosContinuar extends Action
 {
     /**
-     * Runs submit and follows the button it returns. Error handling and the stored "form" as in
-     * AsociacionArchivos.
+     * Runs submit and follows the button it returns. The stored "form" as in AsociacionArchivos;
+     * on error the previous form is refilled keeping all values of repeated parameters.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -44,34 +46,7 @@
         }
         catch (Exception ex)
         {
-            Object formObj = request.getSession().getAttribute("form");
-            if (formObj == null)
-            {
-                formObj = request.getAttribute("form");
-            }
-            if (formObj != null)
-            {
-                Map p = new HashMap();
-                Enumeration e = request.getParameterNames();
-                // Only the first value of each parameter is kept, so a checkbox array such as
-                // archivosAsociar shrinks to one entry.
-                while (e.hasMoreElements())
-                {
-                    String name = String.valueOf(e.nextElement());
-                    if (!refersToClassProperty(name))
-                    {
-                        p.put(name, request.getParameter(name));
-                    }
-                }
-                try
-                {
-                    BeanUtils.populate(formObj, p);
-                }
-                catch (Exception populateException)
-                {
-                    // repopulating the previous form is best effort only
-                }
-            }
+            repoblarFormularioAnterior(request);
             // The exception is rethrown even when repopulating fails, and this request's form is
             // then not stored.
             throw ex;
@@ -93,6 +68,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the request parameters back into the form stored under "form" (session first, then
+     * request), so the page shown after an error keeps what the user had entered and marked.
+     * Does nothing when no form is stored; a failure while populating is ignored.
+     */
+    private static void repoblarFormularioAnterior(HttpServletRequest request)
+    {
+        Object formObj = buscarFormularioAnterior(request);
+        if (formObj == null)
+        {
+            return;
+        }
+        Map p = recogerParametros(request);
+        try
+        {
+            BeanUtils.populate(formObj, p);
+        }
+        catch (Exception populateException)
+        {
+            // repopulating the previous form is best effort only
+        }
+    }
+
+    private static Object buscarFormularioAnterior(HttpServletRequest request)
+    {
+        Object formObj = request.getSession().getAttribute("form");
+        if (formObj == null)
+        {
+            formObj = request.getAttribute("form");
+        }
+        return formObj;
+    }
+
+    /**
+     * Collects every request parameter whose name does not refer to a class property. A parameter
+     * sent once keeps its single String value; a parameter sent several times, such as the
+     * archivosAsociar checkboxes, keeps all its values as a String[] in the order received.
+     */
+    private static Map recogerParametros(HttpServletRequest request)
+    {
+        Map p = new HashMap();
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements())
+        {
+            String name = String.valueOf(e.nextElement());
+            if (refersToClassProperty(name))
+            {
+                continue;
+            }
+            p.put(name, valorParametro(request, name));
+        }
+        return p;
+    }
+
+    private static Object valorParametro(HttpServletRequest request, String name)
+    {
+        // Example: "ruta=/docs" gives "/docs"; "archivosAsociar=a.html&archivosAsociar=b.css"
+        // gives the array {"a.html", "b.css"}.
+        String[] valores = request.getParameterValues(name);
+        if (valores == null || valores.length == 0)
+        {
+            return request.getParameter(name);
+        }
+        if (valores.length == 1)
+        {
+            return valores[0];
+        }
+        return valores;
     }
 
     private ActionForward _submit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
